The first-time setup screen does not survive being recreated. If the system rebuilds it, for example on rotation while the countdown dialog is up, the countdown starts again from zero and the old dialog is left behind.

Worse, if the screen is rebuilt while the channel scan is in front, returning from the scan starts the EPG update and then also shows the dialog again and launches a second channel scan.

A rebuilt setup screen should carry on from where it was. It should resume the countdown at the elapsed time and never restart a scan chain that has already begun.

The whole setup chain is gated by one boolean, mFirst, which starts out true in the field initializer. onResume flips it to false and calls setProgressDialog. That shows a non-cancellable ProgressDialog and posts a Runnable every SLEEP_TIME (100 ms). The Runnable keeps its own counter, time, which starts at 0. Once time passes MAX_TIME (10000) it dismisses the dialog and calls channelScan(0), which starts ChannelScanActivity for request code 1.

Nothing here is written to the instance state. mFirst, the elapsed time and whether a countdown is running all live only in the object, so any recreation of the activity throws them away.

Two cases follow from that. First, rotation during the countdown. onDestroy removes the pending tick but does not dismiss the dialog, so its window leaks. The new instance has mFirst true again, so the bar restarts at 0 and waits the full ten seconds again. Second, recreation while ChannelScanActivity is in front, through rotation there or process death. The activity manager delivers onActivityResult before onResume. With requestCode 1 the new instance starts EpgUpdateActivity. Then onResume sees the fresh mFirst == true, shows the dialog and roughly ten seconds later launches ChannelScanActivity a second time. That is the same request code 1 again, so the user is sent through the scan twice.

The fix is to save the chain's progress in onSaveInstanceState and read it back in onCreate. I save three things: mFirst, the elapsed milliseconds and a flag saying the countdown is still running. To make the elapsed time savable, the counter moves from the anonymous Runnable's local field into an activity field, mElapsed. The Runnable then reads and advances that field. The countdown sets mCounting to true when it starts and clears it just before it calls channelScan(0). So after the scan has been launched, a restored instance has mFirst false and mCounting false. Its onResume does nothing, and the onActivityResult path moves on to the EPG step as intended.

onResume keeps its first-run branch. It also gets a second branch: if mCounting is true but no dialog exists yet, it calls setProgressDialog again. The dialog then starts from the saved mElapsed instead of 0. I keep a reference to the shown dialog in mDialog. The null check is what keeps an ordinary pause and resume of the same instance from opening a second dialog. Only a recreated instance arrives with mCounting true and mDialog null. onDestroy now also dismisses mDialog if it is showing, so the old window does not leak during recreation.

I considered simply restarting the countdown from zero after recreation and only guarding against a double scan. But the progress is plain elapsed time, and it costs one more int in the Bundle to continue where the user left off. I also considered looking at resultCode in onActivityResult, but that is a separate question from recreation and would change today's flow.

Some worked values. Say the screen rotates after 40 ticks. Today mElapsed does not exist, the new instance restarts at time 0 and needs about 101 ticks more. After the fix, the saved state holds elapsed 4000 and counting true. The restored dialog shows 4000 of 10000 and finishes about 61 ticks later.

Now say the screen is recreated while the scan is in front. Today the sequence is onActivityResult(1), which starts the EPG update, then onResume with mFirst true, which starts a second scan later. After the fix, mFirst restores as false and mCounting as false, so only the EPG step happens. There is one edge case: if state is saved after the tick that sets mElapsed to 10100 but before the next tick, mCounting is still true. The restored dialog then appears full, and its first tick 1 ms later dismisses it and launches the one scan.

A Robolectric test should pin this down. Build the activity with a controller, advance the main looper part way, save the state into a Bundle and recreate. Then check that the dialog's progress carries the saved value and that only one ChannelScanActivity intent is started. A second case should deliver the request 1 result to a restored instance that was saved after the scan began. It should assert that the next started activity is EpgUpdateActivity and that no further scan intent follows. Existing setupActivity calls are unaffected because a fresh start has no saved state and behaves as before.

@@ -29,10 +29,22 @@
 	private final int SLEEP_TIME = 100;
 	
 	/**
-	 * Makes the dialog and scan chain start only on the first onResume of this instance, not on
-	 * every return from a child activity.
+	 * Makes the dialog and scan chain start only on the first onResume of this screen, not on
+	 * every return from a child activity nor again after the screen is recreated.
 	 */
 	private boolean mFirst = true;
+
+	/**
+	 * Elapsed countdown time in milliseconds and whether the countdown is still running. Both are
+	 * saved with the instance state so a recreated screen neither restarts the countdown from
+	 * zero nor starts the scan chain a second time.
+	 */
+	private int mElapsed = 0;
+	private boolean mCounting = false;
+	private ProgressDialog mDialog = null;
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_COUNTING = "counting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		this.setContentView(R.layout.settings);
+
+		// A recreated screen carries on with the saved progress of the setup chain.
+		if (savedInstanceState != null) {
+			mFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+			mElapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+			mCounting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+		}
 	}
 
 	@Override
@@ -54,13 +73,29 @@
 		if (mFirst) {
 			mFirst = false;
 			setProgressDialog();
+		} else if (mCounting && mDialog == null) {
+			// Recreated mid-countdown: show the dialog again from the saved elapsed time.
+			setProgressDialog();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST, mFirst);
+		outState.putInt(KEY_ELAPSED, mElapsed);
+		outState.putBoolean(KEY_COUNTING, mCounting);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A closed screen drops its pending tick, so it neither touches its dialog nor starts a scan.
+		// A closed screen drops its pending tick and its dialog, so it neither touches a dead
+		// window nor starts a scan.
 		handler.removeCallbacks(runnable);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 	}
 
@@ -77,19 +112,24 @@
         dialog.setProgressNumberFormat("");
         dialog.setProgressPercentFormat(null);
         dialog.show();
+        dialog.setProgress(mElapsed);
+        mDialog = dialog;
 
         Log.d(TAG, "progressbar update start . ");
+        mCounting = true;
         runnable = new Runnable() {
-            int time = 0;
             public void run() {
-                // time starts at 0 and grows by 100 per tick, so the dialog closes on the tick
-                // after it reaches 10000 (time 10100), about 101 ticks or roughly 10.1 seconds.
-                if (MAX_TIME < time) {
+                // mElapsed starts at 0 on a fresh screen (or at the saved value after recreation)
+                // and grows by 100 per tick, so the dialog closes on the tick after it reaches
+                // 10000 (10100), about 101 ticks or roughly 10.1 seconds in total.
+                if (MAX_TIME < mElapsed) {
+                    mCounting = false;
+                    mDialog = null;
                     dialog.dismiss();
                     channelScan(0);
                 } else {
-                    time += SLEEP_TIME;
-                    dialog.setProgress(time);
+                    mElapsed += SLEEP_TIME;
+                    dialog.setProgress(mElapsed);
                     handler.postDelayed(runnable, SLEEP_TIME);
                 }
             }
